On a tablet build the app locks to a single landscape side, so turning the device 180 degrees leaves the screen upside down. The same holds for portrait on phones. The screen should follow the device within its orientation unless the user has locked rotation.

setOrientation works out the screen diagonal in inches from the display metrics. It then reads R.bool.isTabletApp and requests either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Both constants pin one fixed side of the screen. A tablet held with the camera edge swapped, or a phone turned over, therefore shows the app upside down, and the system never flips it.

The fix is to ask for the reversible variants instead: SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT. These still keep landscape apps in landscape and portrait apps in portrait, but follow the sensor between the two directions. I prefer the USER variants over the SENSOR ones because they respect the system rotation lock, while the SENSOR variants ignore it. They need API level 18, which a React Native app's minimum SDK almost certainly already meets, though that is probably worth a glance in the build config.

While touching this, I collapse the nested conditions. They test `screenInches > 6.9 || !isTabletApp` and then `isTabletApp && screenInches > 6.9` inside it. Working through every branch, landscape is chosen only when isTabletApp is true and the diagonal exceeds 6.9. So a single `useLandscape` boolean expresses the same decision. It also doubles as the value passed to SGApplicationInfosUtil.setIsTabletApp, which was already true exactly in the landscape case. The flag's value does not change in any case. The comment above the decision and the class Javadoc now say that orientation is fixed in one axis but can flip.

Two examples. On a tablet build, a 1600x2560 screen at 320 dpi measures about 9.43 inches. Today it requests LANDSCAPE, and after the change it requests USER_LANDSCAPE, with setIsTabletApp(true) both times. A 1080x1920 phone at 420 dpi measures about 5.25 inches. It goes from PORTRAIT to USER_PORTRAIT, with setIsTabletApp(false). The test that launches MainActivity through Robolectric can assert that getRequestedOrientation() returns USER_PORTRAIT under default resources. A tablet-qualified configuration should give USER_LANDSCAPE.

@@ -9,7 +9,8 @@
 import com.telbero.android.app12251.Modules.SplashScreenModule.SplashScreen;
 
 /**
- * Hosts the React root; orientation is fixed here in code instead of by configuration changes.
+ * Hosts the React root; orientation is set here in code instead of by configuration changes. It is
+ * held to landscape or portrait but may flip 180 degrees with the device unless rotation is locked.
  */
 public class MainActivity extends ReactActivity {
 
@@ -62,20 +63,16 @@
       double y = Math.pow((double) dm.heightPixels / dm.ydpi, 2);
       double screenInches = Math.sqrt(x + y);
       // Landscape only when the build is a tablet app and the diagonal is above 6.9 inches; every
-      // other case is portrait. This overwrites the flag set in MainApplication.
+      // other case is portrait. Within either, the screen follows the device through 180 degrees
+      // unless the user has locked rotation. This overwrites the flag set in MainApplication.
       boolean isTabletApp = getResources().getBoolean(R.bool.isTabletApp);
       // change orientation based on isDeviceATablet and isTabletApp
-      if (screenInches > 6.9 || !isTabletApp){
-        if (isTabletApp && screenInches > 6.9){
-          SGApplicationInfosUtil.setIsTabletApp(true);
-          setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-          SGApplicationInfosUtil.setIsTabletApp(false);
-          setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-      } else{
-        SGApplicationInfosUtil.setIsTabletApp(false);
-        setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      boolean useLandscape = isTabletApp && screenInches > 6.9;
+      SGApplicationInfosUtil.setIsTabletApp(useLandscape);
+      if (useLandscape){
+        setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+      } else {
+        setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
       }
     }
 }
